ContextViewInfo can only find ContextView through its own class loader, or failing that through the currently active loader. When a host loads ContextView through some other loader, such as a plugin or module loader, both lookups fail. getPropertyDescriptors then returns an empty array and the inherited TopologyView descriptors disappear along with ContextId. Hosts need a way to tell this metadata which loader to try first when resolving ContextView. Code that sets nothing must behave exactly as it does today, and the descriptor order must stay the same.

Today getPropertyDescriptors first asks the superclass for its descriptors. It then makes two attempts to load "com.obviro.redcell.topology.ContextView" by name. The first attempt uses this.getClass().getClassLoader(), and the second uses OWActiveClassLoaders.getCurrentClassLoader(). Each attempt builds a one-element array holding a PropertyDescriptor for "ContextId" against the loaded class, and appends it after the superclass descriptors. Any exception is swallowed. If both attempts throw, the method returns new PropertyDescriptor[0], which drops the superclass descriptors as well.

The weakness is that both loaders are fixed. The embedding application cannot affect either one. If ContextView sits in a loader that is neither the parent chain of this class nor the loader the active-loader registry reports, the metadata silently becomes empty. Bean tooling then sees a ContextView with no properties at all, not even the inherited ones. The class already stores the loaded Class in the cls field, so the loader is plainly where things go wrong. Letting a caller supply the loader is the natural fix.

My plan is a preferred loader. It can be supplied through a new constructor that takes a ClassLoader, or set and read later through a setter and getter. When it is set, getPropertyDescriptors tries it first. If that attempt throws, the method carries on with the same two attempts it makes today, in the same order, and ends with the same empty-array result when all of them fail. When the preferred loader is null, which is the default, the method skips that attempt entirely. Its behaviour is then exactly what it is now.

I considered replacing the own-loader attempt with the preferred loader, not putting it in front. I rejected that: a caller whose supplied loader cannot see ContextView would lose a lookup that works today. I also considered using the thread context loader automatically. That could change results for existing callers without anyone opting in. An explicit, opt-in loader tried first, with the old chain left intact behind it, is the least surprising choice.

Adding a third attempt would mean a third copy of the same eight lines of descriptor building. Instead I pull that body into a private helper that takes a ClassLoader and the superclass descriptors and throws on failure. Each attempt then becomes a single call inside its own try. The helper still assigns cls, still creates the "ContextId" descriptor against it, and still copies ppd first and the new descriptor last with System.arraycopy. So the order of the combined array does not change. The comment about superclass descriptors coming first moves into the helper along with that code.

The no-argument constructor stays as it is and still sets keyType to 2. The new constructor calls this() first, so keyType is 2 there too. Any subclass or framework that instantiates the class reflectively with no arguments keeps working. The setter lets a host install the loader after construction, which helps when the bean framework creates the info object itself. The getter exists mainly so a host or a test can check what was configured.

Three existing comments become false and need rewording. The file header says descriptors are built with this class's own loader first. The comment inside the final attempt says it is reached only when "the first attempt" throws, and the closing comment speaks of "both loaders". I reword all three to describe the preferred loader coming first and "every" earlier attempt failing.

There are edge cases to check. If this.getClass().getClassLoader() returns null, as for a class on the bootstrap path, the present code throws a NullPointerException that the catch swallows. The helper receives null and throws the same exception inside the same kind of try, so nothing changes. If the preferred loader is set but cannot find ContextView, the ClassNotFoundException is discarded and the own loader is tried next. Results match today except that cls may briefly have been assigned by the failed attempt. It is assigned again on the next attempt, as it already is between the two present attempts. Setting the preferred loader back to null restores the original path.

Take a concrete case where ContextView is reachable only through a plugin loader P, and the superclass reports, say, three descriptors. Today both attempts throw and the result has length 0. With the new constructor given P, the first attempt succeeds and returns an array of length 4. The three inherited descriptors come first and "ContextId" is at index 3, with cls being the ContextView from P. With no loader configured and ContextView visible to the class's own loader, the result has length 4 with the same layout both before and after the change.

A test should cover four things. First, with no preferred loader the descriptor array is identical to what the two-loader chain produces. Second, a preferred loader that can see ContextView is the one actually used, which a loader that records loadClass calls can show. Third, a preferred loader that cannot see the class falls back and still yields the superclass descriptors plus "ContextId" last. Fourth, the ContextViewInfo(ClassLoader) constructor still sets keyType to 2. getKeyInfoVector, isContained, isSimple, initTypes and getEncryptedAttribs are untouched, so the key field, type information and encrypted set stay as they are.

@@ -2,7 +2,8 @@
  * Bean metadata for ContextView. It adds a ContextId property descriptor after those of
  * TopologyViewInfo and declares ContextId as the only key field. ContextId is typed as a simple,
  * non-contained java.lang.String and adds nothing to the encrypted set. Descriptors are built with
- * this class's own loader first, falling back to the active loader.
+ * a preferred loader when one has been supplied, then this class's own loader, falling back to the
+ * active loader.
  */
 package com.obviro.redcell.topology;
 
@@ -15,6 +16,8 @@
 	private Class cls = null;
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
+	// Optional loader tried before this class's own loader when resolving ContextView.
+	private ClassLoader preferredLoader = null;
 
 	public ContextViewInfo()
 	{
@@ -22,43 +25,65 @@
 		keyType = 2;
 	}
 
+	public ContextViewInfo(ClassLoader loader)
+	{
+		this();
+		preferredLoader = loader;
+	}
+
+	public void setPreferredClassLoader(ClassLoader loader)
+	{
+		preferredLoader = loader;
+	}
+
+	public ClassLoader getPreferredClassLoader()
+	{
+		return preferredLoader;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
 		PropertyDescriptor[] ppd = super.getPropertyDescriptors();
 
+		if (preferredLoader != null)
+		{
+			try
+			{
+				return buildDescriptors(preferredLoader, ppd);
+			} catch (Exception e) {
+			}
+		}
+
 		try
 		{
-			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.topology.ContextView");
-			PropertyDescriptor pd[] =
-			{
-								new PropertyDescriptor("ContextId",	cls)
-			};
-			// Superclass descriptors come first and ContextId is placed last in the combined
-			// array.
-			PropertyDescriptor[] temp = new PropertyDescriptor[pd.length + ppd.length];
-			System.arraycopy(ppd,0,temp,0,ppd.length);
-			System.arraycopy(pd,0,temp,ppd.length,pd.length);
-			return temp;
+			return buildDescriptors(this.getClass().getClassLoader(), ppd);
 		} catch (Exception e) {
 		}
 
 		try
 		{
-			// Reached only when the first attempt throws; exceptions from both attempts are
+			// Reached only when every earlier attempt throws; exceptions from all attempts are
 			// discarded.
-			cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.topology.ContextView");
-			PropertyDescriptor pd[] =
-			{
-								new PropertyDescriptor("ContextId",	cls)
-			};
-			PropertyDescriptor[] temp = new PropertyDescriptor[pd.length + ppd.length];
-			System.arraycopy(ppd,0,temp,0,ppd.length);
-			System.arraycopy(pd,0,temp,ppd.length,pd.length);
-			return temp;
+			return buildDescriptors(com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader(), ppd);
 		} catch (Exception e) {}
 
-		// When both loaders fail, the empty array drops the superclass descriptors as well.
+		// When every loader fails, the empty array drops the superclass descriptors as well.
 		return new PropertyDescriptor[0];
+	}
+
+	private PropertyDescriptor[] buildDescriptors(ClassLoader loader, PropertyDescriptor[] ppd) throws Exception
+	{
+		cls = loader.loadClass("com.obviro.redcell.topology.ContextView");
+		PropertyDescriptor pd[] =
+		{
+							new PropertyDescriptor("ContextId",	cls)
+		};
+		// Superclass descriptors come first and ContextId is placed last in the combined
+		// array.
+		PropertyDescriptor[] temp = new PropertyDescriptor[pd.length + ppd.length];
+		System.arraycopy(ppd,0,temp,0,ppd.length);
+		System.arraycopy(pd,0,temp,ppd.length,pd.length);
+		return temp;
 	}
 	public Vector getKeyInfoVector()
 	{
